The call-answering path in `CallAnswerAction.call()` is hard to follow and easy to break. The code that logs the answer event and answers with the stored mode is copied into two branches. So is the code that completes the callback with null and returns an immediate future. The callback is cast again at every use. Results go through a shared local instead of being returned where they are decided. The three actions are told apart by the bare numbers 0 and 1. I want this path reorganised so each outcome is plain to read and each repeated step exists once. Every caseId, event, answer, queueing order and returned future must behave exactly as it does now.

The call method picks one of three actions by caseId. Zero and any value other than one go to the retry controller. One runs the answer logic against a CallController. The answer logic has four outcomes. A disconnecting call with the end flag set completes at once. A ringing call is answered unless already ACTIVE, queued, and the ring state reset. A call that is already active completes at once. Anything else either just queues, when an answer is already under way, or answers and then queues.

The weakness is in how this is written, not in what it does. The pair of lines that logs CallEvent.CALL_ANSWER with AnswerTypes.forMode(mode) and then calls controller.answer(mode) appears twice, word for word. If one copy changes, for example in the event it logs, the ringing path and the plain path drift apart without anyone noticing. The same goes for the pair that completes the SmsCallback with null and hands back Futures.immediateVoidFuture(). That pair is written out in the disconnect branch and again in the active branch.

On top of that, the callback is held as Object and cast with ((SmsCallback) callback) each time it is completed. The ringing branch and the active branch store their future in the shared local result. The disconnect branch and the default retry branch return directly. So the reader has to track two styles of exit in one method. The two retry branches also build the same retryOperation call by hand, one with 2 and one with 1. The dispatch tests caseId against 0 and 1 with nothing but the leading comment to say what they mean.

I considered the larger move: pull the whole answer logic into its own static method and make call() a switch over caseId. It reads well, but it shifts every line of the answer block three columns to the left. That makes the reorganisation far bigger than its substance, and mixes real changes with pure re-indentation.

Instead I keep the nesting and the comments where they are. I give the two case numbers named constants and use them in the two comparisons. The existing comment that maps 0, 1 and other values stays true. I declare the callback once as SmsCallback by casting this.target at the point it is read. Then I turn every branch of the answer logic into a direct return, which lets the result local go away.

Three small private helpers take the repeated pieces. One forwards a retry number and the String payload to RetryController.retryOperation. One completes a callback with null and returns an immediate void future. One logs the answer event and answers with a given mode.

The casts deserve a check. In the old code the callback was only cast when it was completed. When it was merely added to pendingCallbacks it stayed an Object. Casting it up front could in principle throw earlier. But caseId 1 only makes sense with the constructor that takes a CallController payload and an SmsCallback target. That constructor types the target as SmsCallback, so the cast always succeeds there. With either RetryController constructor and caseId 1, the old code would already have failed when it cast the String payload to CallController, two lines earlier.

pendingCallbacks.add accepted an Object before, so it accepts an SmsCallback too. In the default retry branch I keep the read of TaskConstants.defaultTask exactly as it is. It is unused, but it may matter for class initialisation, and removing it is not what this work is about.

Order is the main edge case. In the queueing branch the flag test reads controller.pendingCallbacks.isEmpty() before anything is added. In both sub-branches the add comes after either recordEvent(18) or the answer. Moving the single add below the if/else keeps exactly that order: test, then record or log-and-answer, then add. The same holds in the ringing branch. The answer, when issued, still comes before the add, and ringState.update(RingState.NONE) is still called last and its future returned. The comment about an ACTIVE call still being queued and the ring state reset stays accurate.

Once every path returns, the outer if/else cannot complete normally. Its first branch ends in an if/else-if/else chain whose three arms all return, and its else returns the retry future. So call() needs no trailing return, and the compiler accepts it.

Some examples, the same before and after. With the constructor that sets payload to "file_completion_present" and caseId 0, call() returns retryController.retryOperation(1, "file_completion_present"). Take caseId 1 with a call in CONNECTING, the ring state not RINGING, and queueWhileConnectingFlag true. The controller records event 18, the callback lands in pendingCallbacks, answer is not called, and an immediate void future comes back. With the ring state RINGING and the call ACTIVE, event 19 is recorded, no answer is logged or issued, the callback is queued, and the future from update(RingState.NONE) is returned.

A test should pin these paths against a fake controller, and two more besides. A DISCONNECTED call with endWhenDisconnectedFlag true records 22, completes the callback with null, and never touches pendingCallbacks. A plain answer path logs CALL_ANSWER with the mode's answer type before answer(mode) and before the add. Callers that build the action for caseId 0 or through the submitAsync path get the same futures as today.

@@ -13,6 +13,8 @@
 import com.google.common.util.concurrent.ListenableFuture;
 
 public final class CallAnswerAction implements AsyncCallable {
+   private static final int CASE_RETRY_WITH_ONE = 0;
+   private static final int CASE_ANSWER_CALL = 1;
    private final int caseId;
    public final Object target;
    public final int mode;
@@ -28,23 +30,20 @@
    @Override
    public final ListenableFuture call() {
       int caseId = this.caseId;
-      ListenableFuture result;
       // caseId 0 retries with 1, caseId 1 handles the call, and any other value retries with 2.
-      if (caseId != 0) {
-         if (caseId != 1) {
+      if (caseId != CASE_RETRY_WITH_ONE) {
+         if (caseId != CASE_ANSWER_CALL) {
             TaskDescriptor defaultTask = TaskConstants.defaultTask;
-            Object payload = this.payload;
-            return ((RetryController) this.target).retryOperation(2, (String) payload);
+            return retry(2);
          }
          CallController controller = (CallController) this.payload;
          CallState state = CallState.fromState(controller.call.getState());
-         Object callback = this.target;
+         SmsCallback callback = (SmsCallback) this.target;
          // A call already disconnecting or disconnected, with the end flag on, records event 22
          // and completes the callback with null, without answering.
          if ((state == CallState.DISCONNECTING || state == CallState.DISCONNECTED) && (Boolean) controller.endWhenDisconnectedFlag.get()) {
             controller.recordEvent(22);
-            ((SmsCallback) callback).complete(null);
-            return Futures.immediateVoidFuture();
+            return completeNow(callback);
          }
          int mode = this.mode;
          RingStateHolder ringState = controller.ringState;
@@ -53,34 +52,42 @@
             // When the call is already ACTIVE, no second answer is issued, yet the callback is
             // still queued and the ring state is reset to NONE, whose update future is returned.
             if (state != CallState.ACTIVE) {
-               controller.eventLogger.log(CallEvent.CALL_ANSWER, OptionalValue.of(AnswerTypes.forMode(mode)));
-               controller.answer(mode);
+               logAndAnswer(controller, mode);
             }
             controller.pendingCallbacks.add(callback);
-            result = ringState.update(RingState.NONE);
+            return ringState.update(RingState.NONE);
          } else if (state == CallState.ACTIVE) {
             controller.recordEvent(18);
-            ((SmsCallback) callback).complete(null);
-            result = Futures.immediateVoidFuture();
+            return completeNow(callback);
          } else {
             // With the queue flag on, a CONNECTING call or a non-empty pending queue means an
             // answer is already under way, so the callback just waits in the queue instead of
             // answering again.
             if ((Boolean) controller.queueWhileConnectingFlag.get() && (state == CallState.CONNECTING || !controller.pendingCallbacks.isEmpty())) {
                controller.recordEvent(18);
-               controller.pendingCallbacks.add(callback);
             } else {
-               controller.eventLogger.log(CallEvent.CALL_ANSWER, OptionalValue.of(AnswerTypes.forMode(mode)));
-               controller.answer(mode);
-               controller.pendingCallbacks.add(callback);
+               logAndAnswer(controller, mode);
             }
-            result = Futures.immediateVoidFuture();
+            controller.pendingCallbacks.add(callback);
+            return Futures.immediateVoidFuture();
          }
       } else {
-         Object payload = this.payload;
-         result = ((RetryController) this.target).retryOperation(1, (String) payload);
+         return retry(1);
       }
-      return result;
+   }
+
+   private ListenableFuture retry(int attempt) {
+      return ((RetryController) this.target).retryOperation(attempt, (String) this.payload);
+   }
+
+   private static ListenableFuture completeNow(SmsCallback callback) {
+      callback.complete(null);
+      return Futures.immediateVoidFuture();
+   }
+
+   private static void logAndAnswer(CallController controller, int mode) {
+      controller.eventLogger.log(CallEvent.CALL_ANSWER, OptionalValue.of(AnswerTypes.forMode(mode)));
+      controller.answer(mode);
    }
 
    public CallAnswerAction(RetryController target, int unused, String payload, int caseId) {
